The select callback that this selection sheet builds is hard-wired to its branch. Variant 0 always uses StateSetterAction code 8, and every other variant uses 20. A screen that wants the same venue sheet with a different setter code would need yet another copied branch.

Callers should be able to choose the setter code themselves. Today's callers must keep exactly the behaviour they have now.

Both branches of `invoke` do the same work. Each reads the current string from `$selected` and opens a composer group with its own key (291428528 for variant 0, 2014869444 otherwise). Each then reuses or rebuilds a `StateSetterAction` around `$selected` and hands everything to `CardScreens.SelectionSheet`. The only semantic difference is the literal code passed to `StateSetterAction`: 8 in the first branch and 20 in the default branch. So the choice of setter is tied to the choice of group key. The class comment also says the branches differ only in that code, but the group keys differ too.

I want to turn the setter code into per-instance data. I will add a final `actionCode` field and a five-argument constructor that takes it explicitly. The existing four-argument constructor delegates to the new one with `variant == 0 ? 8 : 20`. Both branches then build `new StateSetterAction(this.actionCode, selected)` in place of their literals. The variant keeps deciding the group key, which it has to because the two branches must stay distinct groups for the composer. The one existing call passes variant 0 through the four-argument constructor, so it still gets code 8.

There is another approach: add a third `case` with its own group key and literal. That repeats the pattern that caused the problem, and every further setter would grow the switch again. Deriving the code from `variant` inside `invoke` would keep the coupling and only move it.

There is one edge case. The composer rebuilds the stored callback only when `composer.g(selected)` reports a change or the stored slot equals `m_2.a`. The code is not part of that check. So if a call site passed a different `actionCode` on a later recomposition while keeping the same `$selected`, the remembered callback would keep the old code. I will not widen the check, because I would have to rely on composer methods the file does not use yet. Instead I will document on the field that a call site should pass the same code every time. Negative variants still fall to the default branch, and the delegating constructor gives them 20, exactly as the `default` case does today. The class comment has to change so it no longer claims the branches differ only in the code.

Some examples. `new FilteredListLambda(venueOptions, venueNames, selectedVenue, 0)` builds `StateSetterAction(8, selectedVenue)` now and after the change. With variant 5 or -1, both versions build `StateSetterAction(20, ...)` under key 2014869444. With `(list, map, sel, 0, 20)`, the new code opens group 291428528 and builds `StateSetterAction(20, sel)`, a combination that cannot be expressed today. A test should pin down a few things: the four-argument constructor yields `actionCode` 8 for 0 and 20 for other values, including negatives; the explicit constructor stores the given code unchanged; and the callback built on first composition carries that code.

@@ -1,8 +1,9 @@
 /*
  * Shows CardScreens.SelectionSheet over $saved and $grouped, with the current string in $selected
  * as the chosen value and a StateSetterAction around $selected as the select callback. The two
- * branches differ only in the code given to StateSetterAction: 8 when variant is 0 and 20 for any
- * other value.
+ * branches differ only in their composer group key; the code given to StateSetterAction comes from
+ * actionCode, which the four-argument constructor sets to 8 when variant is 0 and 20 for any other
+ * value.
  */
 package app.operations;
 
@@ -31,12 +32,26 @@
      * Read for the chosen value on each call and captured by the select callback.
      */
     public final V_2 $selected;
+    /**
+     * Code handed to StateSetterAction when the select callback is built. The composer keeps the
+     * callback keyed on $selected only, so a call site should pass the same code on every call.
+     */
+    public final int actionCode;
 
     public FilteredListLambda(List list, Map map, V_2 selected, int variant) {
+        this(list, map, selected, variant, variant == 0 ? 8 : 20);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the StateSetterAction code chosen by the
+     * caller instead of derived from variant.
+     */
+    public FilteredListLambda(List list, Map map, V_2 selected, int variant, int actionCode) {
         this.variant = variant;
         this.$saved = list;
         this.$grouped = map;
         this.$selected = selected;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -58,7 +73,7 @@
                         // The callback is rebuilt only when composer.g reports $selected changed
                         // or the read value equals m_2.a; otherwise the stored instance is reused.
                         if (changed || action == m_2.a) {
-                            action = new StateSetterAction(8, selected);
+                            action = new StateSetterAction(this.actionCode, selected);
                             composer.i0(action);
                         }
                         j5.c_2 onSelect = (j5.c_2) action;
@@ -80,7 +95,7 @@
                         boolean changed = composer.g(selected);
                         Object action = composer.N();
                         if (changed || action == m_2.a) {
-                            action = new StateSetterAction(20, selected);
+                            action = new StateSetterAction(this.actionCode, selected);
                             composer.i0(action);
                         }
                         j5.c_2 onSelect = (j5.c_2) action;
